The multi-player chooser has no proper loading state when it loads again after an error. Once an error message has been shown, a later successful load fills the list but leaves the error text on screen. A retry also shows no progress at all. The chooser should show progress while a load runs on an empty list and clear the error once data arrives. Periodic refreshes should still leave the current list on screen.

Today `showError` makes the list INVISIBLE, hides the progress bar and the footer group, and shows `emptyText` with a message. Nothing ever hides `emptyText` again. `loadLiveSetup` can run again after an error: the ChannelManager listener calls it from `onLoaded`, and `onResume` calls it too. When that later request succeeds, `onNext` hides `progressBar`, makes `recyclerView` VISIBLE and fills the items. The error text stays VISIBLE on top of or next to the list. Between the retry starting and the response arriving there is also no feedback. The progress bar was set GONE by `showError` and is never shown again, so the user stares at an error that is already being retried.

I want a real loading state. A small `showLoading` helper mirrors `showError`: the list goes INVISIBLE, `progressBar` VISIBLE, the footer group GONE and `emptyText` GONE. Success also has to clear the error, so `onNext` hides `emptyText` alongside its existing visibility changes.

The catch is the five-minute refresh. `refreshTask` fetches channel groups, which probably ends in `onLoaded` and therefore another `loadLiveSetup`. Blanking the list behind a spinner on every refresh would be a regression. So the loading state only appears when `adapter` is null or `adapter.items` is empty, which is the first load or a retry before anything was ever listed. Once the list holds the header and programs, reloads stay silent as they do now. I considered resetting the visibility unconditionally at the start of `loadLiveSetup`. I rejected it for that reason, and because it would also hide a list the user is selecting from.

Two examples. First, the initial request fails with an IOException, so `emptyText` shows the data-retrieval message. Then `onLoaded` fires and the request succeeds. Today the list appears but the message stays visible. With the new lines, the retry first shows the spinner, since the items are still empty, and the success hides `emptyText`. Second, a periodic reload after a good load, with items already holding a header and programs. Today and afterwards, the list stays on screen, and `onNext` replaces the items and rebinds. The only difference is a redundant GONE on `emptyText`. If a reload fails after data was shown, `showError` still takes over as before. The next success now clears that message as well.

Some behaviour stays as it is. An empty id skips the whole block, so no spinner is forced there. Error handling in `onError` is unchanged. A test should load with a failing service, then a succeeding one. It should assert that `emptyText` is GONE and `recyclerView` VISIBLE, and that `progressBar` was VISIBLE while the second request was pending. A further case should check that a reload with items already present never makes the list INVISIBLE.

@@ -423,6 +423,12 @@
 
         // Using the banner setup
         if (!TextUtils.isEmpty(id)) {
+            // Show the loading state only while nothing is listed yet, so periodic reloads keep
+            // the current list on screen.
+            if (adapter == null || adapter.items.isEmpty()) {
+                showLoading();
+            }
+
             Observable observable = ApiServices.getCanalService(getContext()).getMultiLiveSetup(getEpgId());
             // The request runs on a new thread and its results are delivered on the main thread,
             // where views are updated.
@@ -437,6 +443,8 @@
                     // UI updating
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Clear any error left by a previous failed load.
+                    emptyText.setVisibility(View.GONE);
 
                     final ArrayList<ChannelModel.Program> programs = EpgListBuilder.getPrograms(getContext(),
                             response.channels, response.getPageTitle(), response.hasPageOption(), response.isPageOptionSet());
@@ -506,6 +514,20 @@
     }
 
     /**
+     * Shows the progress bar and hides the list, the footer actions and any previous error while
+     * a load is running on an empty list.
+     */
+    private void showLoading() {
+        // INVISIBLE keeps the list's layout space, as in showError.
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        actionGroup.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Worked cases: 400 dp gives 1, 500 dp gives 2, 700 dp gives 3, 900 dp or a negative width
      * gives 4, and landscape in player mode gives 1.
      */
